The map on the running assignment's card is drawn from a single location reading, so it goes out of date as soon as the provider drives off. It should follow the provider while the card is on screen, redrawing only after real movement and at a modest rate, with the previous map standing in until the next arrives. It should stop when the card leaves the screen and never show another order's map. If the branch can't be loaded, or the list has no order repository, which crashes today, show provider and client alone.

The running card's map is a one-shot picture. In `bind`, the location stream is cut with `take(1)` and combined with a single branch lookup, so each bind produces at most one list of markers and one image. The provider's mark stays where it was when the card was bound, and it moves only if something rebinds the card. For an assignment labelled as on the way, that is the one mark that should move.

The same lines have a second limit. `orderRepository` is dereferenced with `!!`, although the class accepts an adapter without one. One of the two screens that build this adapter passes a repository and the other does not. If a running assignment ever heads the second list, binding it throws. A branch lookup that fails is also costly, because the error goes to an empty handler and no map appears, though the provider's and client's positions may both be known.

The first decision is how often to redraw. Simply dropping `take(1)` would ask for a new static map on every location reading. Each is a network image, and a few metres are invisible at this size. I want a time limit and a distance limit together, so I take at most one reading every 30 seconds and accept it only if it lies at least 100 metres from the position last accepted.

The obvious operator for the distance limit is `distinctUntilChanged` with a comparer that checks distance, but it is wrong here. It remembers the latest value it compared, including values it rejected, so a provider creeping along in short steps would never trigger a redraw. I use `scan` to carry the last accepted location forward: it returns the same object while the new reading is too close, and the new one otherwise. A `distinctUntilChanged` on object identity then drops the repeats.

Three readings show the difference. Say A arrives at 0 seconds, B arrives at 31 seconds 60 metres further along a straight road, and C arrives at 62 seconds another 60 metres on. Today only A is used, and the card keeps showing A. In the new form A is drawn, B is rejected at 60 metres from A, and C is accepted at 120 metres from A. A comparer on neighbouring values would see 60 metres twice and stay on A.

The order of the two limits matters as well. If distance came first, `scan` could accept a position that the time limit then discards, and later readings would be measured against a place that was never drawn. With `throttleFirst` in front, every accepted location goes on to the map. The price is that a reading inside the 30-second window is lost, so if the stream falls silent right after it, the map waits for the next one. Location streams usually keep reporting, so I accept that.

A stream that no longer ends after one item needs a firm end. The comment on `disposeBag` says it is cleared when the adapter recycles the holder, and that was enough when the location side finished by itself. But a `RecyclerView` taken down with its screen does not necessarily recycle its children, so an open subscription could outlive the card. I therefore tie it to the item view's window attachment, starting on attach and clearing on detach.

I prefer a listener on the view to the adapter's own attach and detach callbacks. As far as I know those follow children being added to and removed from the list, not the whole list leaving its window, while the view's listener covers both. Recycling still goes through `clearSubscriptions`, which is harmless when the bag is already empty.

Binding usually happens before the view is attached, so `bind` now records the item and leaves the start to the listener. When an attached card is bound again, no attach event follows, so `bind` starts the updates itself in that case. Starting always clears the bag first, which also means a rebind can't leave two subscriptions competing for one image view.

Repeated loads into one `ImageView` raise a display question. Glide releases the current picture when a new load begins, so the card would go blank at each refresh until the network answers. Passing the current drawable as a placeholder is tempting but unsafe, because Glide may reuse its bitmap. I remember what was last loaded and give it to the new request as a thumbnail, so the earlier map comes back from Glide's cache while the new one downloads. At worst there is the short gap of a cache read.

That memory must not cross orders. Today nothing in `bind` empties the map view, so a reused card can show the previous order's map until the new one loads, or for good if it never does. When the order number differs from the one bound before, I clear the view through Glide and forget the remembered map. A rebind of the same order keeps its picture. I assume order numbers are distinct within a provider's list, which seems probable given that the number is what identifies an order to the user.

For the branch, I turn the lookup into a stream of extra marks. It holds one mark on success, and an empty list when the lookup fails or there is no repository. The provider and client marks are built as before, in the same order and with the same conversion, and the branch is appended last. So with a repository that answers, the first map has the same marks as today. A lookup that never answers still holds the map back. I could have emitted an empty list first to avoid that, but it would cost a second image request on almost every card.

There are two costs to keep in mind. Reattaching a card that was scrolled away without being rebound asks for the branch again, which is probably cheap since there is at most one such card. The card also stays attached while the app is merely in the background, so location readings could still cause redraws there, bounded by the two limits. Whether `locationProvider` pauses in that state still has to be checked.

Tests should feed a location subject and count calls to `mapUrlFor`. With the three readings above and a test scheduler, the expected count is two. Others should check that nothing is requested after detach, that reattaching resumes, that a failing branch or a missing repository gives exactly two marks, and that binding a different order number clears the view. A case with several short steps is the most valuable one, since it separates the `scan` from the simpler comparer.

@@ -2,9 +2,10 @@
  * Shows orders as RecyclerView rows and gives a running assignment at the top of the list a larger
  * card with a map. getItemViewType picks the layout, onCreateViewHolder inflates it and wires
  * click callbacks that look the item up by adapter position when clicked, and onBindViewHolder
- * passes the item to the holder's bind. The running card also subscribes to the provider's
- * location and the order's branch to draw a static map. onViewRecycled clears those subscriptions
- * before the holder is reused for another order.
+ * passes the item to the holder's bind. While it is attached to the window, the running card also
+ * follows the provider's location and redraws a static map with the provider, the client and the
+ * order's branch. Those subscriptions are cleared when the card is detached, and again by
+ * onViewRecycled before the holder is reused for another order.
  */
 package io.weltenia.provider.view.adapter
 
@@ -50,10 +51,12 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The ListAdapter diffs submitted Orderable lists with OrderableDiffCallback; orderRepository is
- * read only by the running card, to fetch the order's branch.
+ * read only by the running card, to fetch the order's branch. Without it the card's map shows the
+ * provider and the client alone.
  */
 class OrderAdapter(
     private val staticMapProvider: StaticMapProvider,
@@ -71,6 +74,13 @@
         private const val ORDERABLE_VIEW_TYPE = 0
         private const val FIRST_RUNNING_ORDERABLE_VIEW_TYPE = 1
         private const val HEADER_VIEW_TYPE = 2
+
+        /**
+         * Limits on how often the running card asks for a new map: at most one location per
+         * period is considered, and it must lie this far from the last one drawn.
+         */
+        private const val MAP_REFRESH_SECONDS = 30L
+        private const val MAP_REFRESH_METERS = 100f
 
         /**
          * Built once from the default locale when the companion is initialised, so a later locale
@@ -156,8 +166,8 @@
     }
 
     /**
-     * Each holder fills its own views from the item, and the running card's bind also starts its
-     * map request.
+     * Each holder fills its own views from the item. The running card's map starts when the card
+     * is attached, or in bind if it already is.
      */
     override fun onBindViewHolder(holder: WelteNiaViewHolder<Orderable>, position: Int) {
         holder.bind(getItem(position))
@@ -292,8 +302,8 @@
     }
 
     /**
-     * Adds the client's name, a working or on-the-way label, a call button and a static map to the
-     * base row.
+     * Adds the client's name, a working or on-the-way label, a call button and a static map that
+     * follows the provider to the base row.
      */
     inner class RunningOrderableViewHolder(
         itemView: View,
@@ -301,8 +311,8 @@
     ) : OrderableViewHolder(itemView) {
 
         /**
-         * Holds the map subscriptions started in bind, and is cleared through clearSubscriptions
-         * when the adapter recycles the holder.
+         * Holds the map subscription started by startMapUpdates, and is cleared through
+         * clearSubscriptions when the card is detached or the adapter recycles the holder.
          */
         private val disposeBag = CompositeDisposable()
 
@@ -311,7 +321,31 @@
         private val statusLabel: TextView = itemView.findViewById(R.id.statusLabel)
         private val callButton: Button = itemView.findViewById(R.id.callButton)
 
+        /**
+         * The item bound last, kept so that the map can start again when the card is reattached
+         * without a new bind.
+         */
+        private var runningItem: Orderable? = null
+
+        /**
+         * What Glide loaded into the map view last for the current order, or null before the
+         * first map.
+         */
+        private var shownMap: Any? = null
+
         init {
+            // The location stream does not end by itself, so it only runs while the card is
+            // attached. This also covers the whole list leaving the window without recycling.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startMapUpdates()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    clearSubscriptions()
+                }
+            })
+
             // Wired once per holder, resolving the item at click time like the row clicks.
             callButton.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
@@ -329,62 +363,121 @@
                 else
                     itemView.context.getString(R.string.label_on_the_way)
 
-            // combineLatest emits only after both sources emit. With take(1) on the location and a
-            // single branch, each bind yields at most one marker list. If either source never
-            // emits, no map is loaded, and if mapUrlFor returns null, the ImageView is left
-            // unchanged.
-            val clientLocation = item.order.clientLocation
-
-            // Markers for the provider, the client and the branch on the static map
+            // The view may still show the map of the order bound before this one.
+            if (runningItem?.order?.number != item.order.number) {
+                GlideApp.with(map).clear(map)
+                shownMap = null
+            }
+            runningItem = item
+
+            // A card that is not attached yet starts its map from the attach listener.
+            if (itemView.isAttachedToWindow) startMapUpdates()
+        }
+
+        /**
+         * Draws the map for the bound item and redraws it as the provider moves. combineLatest
+         * emits only after both sources emit, so no map is loaded before the first location and
+         * the branch lookup's outcome are known.
+         */
+        private fun startMapUpdates() {
+            val item = runningItem ?: return
+            disposeBag.clear()
+
             Observable.combineLatest(
-                locationProvider.location.take(1),
-                orderRepository!!.getBranch(item.order.branchId).toObservable(),
-                BiFunction { t1: Location, t2: Branch -> t1 to t2 })
-                .map { pair ->
-                    val location = pair.first
-                    val branch = pair.second
-                    // Marks are added as provider, then client, then branch. The provider and
-                    // client coordinates go through convert(DECIMATE, E6), while the branch
-                    // already supplies latitudeE6 and longitudeE6.
-                    val markers = mutableListOf(
-                        PointMark(
-                            location.latitude.convert(DECIMATE, E6),
-                            location.longitude.convert(DECIMATE, E6),
-                            session.info.user.avatarUrl.urlFor("map")
-                        ),
-                        PointMark(
-                            clientLocation.latitude.convert(DECIMATE, E6),
-                            clientLocation.longitude.convert(DECIMATE, E6),
-                            item.order.client.avatarUrl.urlFor("map")
-                        )
-                    )
-                    markers.add(
+                providerMovements(),
+                branchMarks(item),
+                BiFunction<Location, List<PointMark>, MutableList<PointMark>> { location, branchMarks ->
+                    markersFor(item, location, branchMarks)
+                })
+                // The branch arrives on the network's thread; Glide loads into views on the main one.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ markers -> showMap(markers) }, {})
+                .addTo(disposeBag)
+        }
+
+        /**
+         * The first location, then only those far enough from the last one let through. scan
+         * carries that last location along; comparing neighbouring locations instead would miss
+         * a provider who advances in short steps.
+         */
+        private fun providerMovements(): Observable<Location> =
+            locationProvider.location
+                .throttleFirst(MAP_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .scan { drawn: Location, next: Location ->
+                    if (drawn.distanceTo(next) < MAP_REFRESH_METERS) drawn else next
+                }
+                .distinctUntilChanged { previous: Location, current: Location -> previous === current }
+
+        /**
+         * The branch's mark, or an empty list when there is no repository or the lookup fails, so
+         * that the provider and the client are still drawn.
+         */
+        private fun branchMarks(item: Orderable): Observable<List<PointMark>> {
+            val repository = orderRepository ?: return Observable.just(emptyList<PointMark>())
+            return repository.getBranch(item.order.branchId).toObservable()
+                .map<List<PointMark>> { branch: Branch ->
+                    listOf(
                         PointMark(
                             branch.latitudeE6,
                             branch.longitudeE6,
                             branch.logoUrl.urlFor("map")
                         )
                     )
-                    markers
-                }
-                // The branch arrives on the network's thread; Glide loads into views on the main one.
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ markers ->
-                    staticMapProvider.mapUrlFor(
-                        AppMetrics.Map.StaticMap.Size.CELL,
-                        markers
-                    )?.also { url ->
-                        GlideApp.with(map)
-                            .load(url)
-                            .into(map)
-                    }
-                }, {})
-                .addTo(disposeBag)
-        }
-
-        /**
-         * clear() disposes the subscriptions but leaves the bag open, so the next bind can add a
-         * new one.
+                }
+                .onErrorReturnItem(emptyList<PointMark>())
+        }
+
+        /**
+         * Marks are added as provider, then client, then branch. The provider and client
+         * coordinates go through convert(DECIMATE, E6), while the branch already supplies
+         * latitudeE6 and longitudeE6.
+         */
+        private fun markersFor(
+            item: Orderable,
+            location: Location,
+            branchMarks: List<PointMark>
+        ): MutableList<PointMark> {
+            val clientLocation = item.order.clientLocation
+            val markers = mutableListOf(
+                PointMark(
+                    location.latitude.convert(DECIMATE, E6),
+                    location.longitude.convert(DECIMATE, E6),
+                    session.info.user.avatarUrl.urlFor("map")
+                ),
+                PointMark(
+                    clientLocation.latitude.convert(DECIMATE, E6),
+                    clientLocation.longitude.convert(DECIMATE, E6),
+                    item.order.client.avatarUrl.urlFor("map")
+                )
+            )
+            markers.addAll(branchMarks)
+            return markers
+        }
+
+        /**
+         * Loads the map for the markers, with the previous map as its thumbnail so that the card
+         * does not stay blank during the download. If mapUrlFor returns null, the ImageView is
+         * left unchanged.
+         */
+        private fun showMap(markers: MutableList<PointMark>) {
+            staticMapProvider.mapUrlFor(
+                AppMetrics.Map.StaticMap.Size.CELL,
+                markers
+            )?.also { url ->
+                val request = GlideApp.with(map).load(url)
+                val previous = shownMap
+                if (previous == null) {
+                    request.into(map)
+                } else {
+                    request.thumbnail(GlideApp.with(map).load(previous)).into(map)
+                }
+                shownMap = url
+            }
+        }
+
+        /**
+         * clear() disposes the subscriptions but leaves the bag open, so the next bind or attach
+         * can add a new one.
          */
         fun clearSubscriptions() {
             if (disposeBag.size() > 0) disposeBag.clear()
